On each coupon row, the "券有效期：" line shows only the end date. The start date is passed to the formatting helper and then ignored, so users cannot tell when a purchased coupon becomes usable. The line should show the whole validity period, from start to end. When data is incomplete it should still degrade sensibly rather than show a broken range.

The validity line is built by prefixing "券有效期：" to the result of getCanUseDealTime(rowsBean.validStartTime, rowsBean.validEndTime). That helper takes both ends of the period. It returns the placeholder "无" when end is empty and otherwise returns end unchanged. The start argument is never read, and its doc comment only describes the end-only behaviour. The result is that a paid coupon, the only status where this line is made visible, tells the user when it stops being valid but never when it starts. For a coupon bought ahead of a future validity window, that is exactly the wrong half to drop. The method signature already asks for start, so the caller clearly intends a range. This is a bug in the helper, not a missing feature elsewhere.

I want to keep the fix inside the helper. The call site already passes the right two fields, and the prefix there stays as it is. The alternative would be to concatenate the two fields directly in onBindViewHolder. That would duplicate the empty checks next to an already long bind method and leave a helper with a dead parameter. Reformatting the dates through Apputils.getDealDate, as the purchase date does, is tempting. But I do not want to assume that method accepts these string fields, and nothing suggests the raw validity strings are in a different shape from what is shown today. So the helper joins the strings as they are, with " 至 " as the separator.

The empty cases decide the output. An empty end keeps returning "无", exactly as now, so rows without validity data look the same as before. An empty start with a present end returns end alone. That is the current output for every row whose end is present, so incomplete data never regresses. Only when both are present does the text become a range. I am deliberately not inventing a start-only form such as "from X onward". The existing behaviour treats a missing end as no usable validity information, and I keep that meaning. Apputils.isEmpty is the same emptiness test the helper already uses, so null and empty strings behave alike on both ends.

Consider a paid row with validStartTime "2024-03-01" and validEndTime "2024-03-31". Today it shows "券有效期：2024-03-31". Afterwards it shows "券有效期：2024-03-01 至 2024-03-31". A row with validStartTime null and validEndTime "2024-03-31" shows "券有效期：2024-03-31" both before and after. A row with validEndTime empty shows "券有效期：无" both before and after, whatever the start holds.

Nothing outside the helper needs to change. The visibility rules that show this line only for payStatus 1 stay untouched, and so do the bind logic and refreshList. The doc comment must be rewritten, because it currently states that end itself is returned, which stops being true. A test should pin down three cases: both values present yield the joined range, a missing start yields the bare end, and a missing end yields "无" even when start is set.

@@ -87,12 +87,16 @@
     }
 
     /**
-     * An empty end yields the placeholder; otherwise end itself is returned as the validity text.
+     * Builds the validity text from both ends of the period. An empty end yields the placeholder,
+     * an empty start yields end alone, and otherwise the text is start and end joined by " 至 ",
+     * for example "2024-03-01 至 2024-03-31".
      */
     private String getCanUseDealTime(String start, String end) {
         if (Apputils.isEmpty(end))
             return "无";
-        return end;
+        if (Apputils.isEmpty(start))
+            return end;
+        return start + " 至 " + end;
     }
 
     @Override
